The balance refresh code repeats itself. Every method that touches the refresh image looks it up again by id. The two ways a request can end, a successful reply and an error, each carry their own copy of the same steps: stop the rotation, restore the image and show a toast. Only the toast text differs. Any later change to how loading ends has to be made twice, and the two copies can drift apart. The duplication should go, and the screen must look and behave exactly as it does now, with the same toasts under the same conditions.

Right now the refresh image is found four times with the same findViewById(R.id.refreshSaldo) call. The constructor does it to attach the click listener, and startLoading, stopLoading and responseError each do it again. The constructor already requires the view to exist, since its doc comment says both views are used right after lookup. So the image is known from the start, and the later lookups probably return the same view object on every call.

The larger duplication is at the end of a request. stopLoading and responseError have the same block. If the image has an animation attached, they clear it, set the loading_circle drawable and show a short toast. stopLoading shows "Selesai Check Saldo" and responseError shows "Koneksi Error". After that block responseError also sets isLoading to false. stopLoading leaves that to its caller, responseReceived, which clears the flag itself after stopLoading.

I plan to keep the refresh image in a field that the constructor fills, in place of its local variable. The three loading methods will use that field. The shared block moves into one private method that takes the toast text, and stopLoading and responseError call it with their own message. responseError still clears isLoading after the shared step, so the order of the flag reset and the toast stays as it is.

The code suggests another way: give stopLoading a parameter and have responseError call it. But stopLoading is public with no arguments, and I would rather not change its signature. A small private helper keeps both public methods as they are. I also thought about moving the isLoading reset into the helper. That would make stopLoading clear the flag too. For responseReceived it makes no difference, but the public stopLoading would gain a side effect it does not have today. That is a behaviour change and not a refactor, so the reset stays where it is now.

startLoading also sets the loading_circle drawable, but before it attaches the rotation, not after it clears one. It is a different step with no guard, so it stays apart. The only change there is that it uses the field and stops doing its own lookup.

For edge cases, the guard on getAnimation() must stay exactly as it is. It is what makes a second call show no second toast, and what lets responseError run after a failed JSON mapping without a toast when nothing was loading. The comment about not showing a second toast moves with the code into the helper's doc comment, so it stays true. The startLoading doc comment still says stopLoading and responseError check for the animation, and after the refactor they do, through the helper, so it needs no change.

The field is filled in the constructor before the click listener is attached. startLoading is only reached through cekSaldo, which needs a constructed handler, and stopLoading and responseError only run once a request has been sent. So the field is never null when they run. The anonymous listener does not touch the image, so turning the local into a field does not affect it. Callers only construct the handler, some without keeping the reference, so no caller sees any of this.

Two examples. The user taps refresh and the reply maps cleanly. Today startLoading looks up the image and attaches the rotation. responseReceived updates the text to "IDR. " plus the amount and " ,-". stopLoading looks up the image again, sees the animation, clears it and shows "Selesai Check Saldo", and then isLoading becomes false. Afterwards the same steps happen with the stored image, and the helper shows "Selesai Check Saldo". In the second example, the reply has no amount. mapFields throws, responseReceived calls responseError(0), the rotation stops, "Koneksi Error" appears, and isLoading becomes false. That is the same before and after.

If stopLoading is called a second time with nothing rotating, no toast appears, both today and after the change. A test should pin this down. It should check both toast texts on their paths, check that no toast appears when no animation is attached, check that isLoading is false after both a reply and an error, and check that the image shows loading_circle once loading has ended.

Nothing else changes: not the request building, the endpoints, the stored balance, the two text prefixes, or the connectivity dialog. The change only touches the field block, the constructor's lookup, startLoading's lookup and the two finishing methods.

@@ -46,6 +46,10 @@
      * Result of the latest connectivity check, written only in cekSaldo.
      */
     Boolean isInternetPresent;
+    /**
+     * The refresh image, looked up once in the constructor and shared by the loading methods.
+     */
+    ImageView refreshImage;
     
     /**
      * The activity's layout must already contain viewSaldoBiji and refreshSaldo, because both
@@ -69,7 +73,7 @@
         txtViewSaldo.setTypeface(tf);
         // The preferences were already read, so the database can close before the view work below.
         db.close();
-        ImageView refreshImage = (ImageView) this.activity.findViewById(R.id.refreshSaldo);
+        refreshImage = (ImageView) this.activity.findViewById(R.id.refreshSaldo);
         
         refreshImage.setOnClickListener(new View.OnClickListener() {
             
@@ -173,7 +177,6 @@
      * check for that animation to know that a load was started.
      */
     public void startLoading() {
-        ImageView refreshImage = (ImageView) this.activity.findViewById(R.id.refreshSaldo);
         refreshImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.loading_circle));
 
         Animation rotateLoading = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
@@ -184,26 +187,24 @@
     }
 
     public void stopLoading() {
-        ImageView refreshImage = (ImageView) this.activity.findViewById(R.id.refreshSaldo);
-        // Acts only while an animation is attached, so calling it again shows no second toast.
+        finishLoading("Selesai Check Saldo");
+    }
+
+    /**
+     * Clears the rotation, restores the image and shows the given toast. Acts only while an
+     * animation is attached, so calling it again shows no second toast.
+     */
+    private void finishLoading(String message) {
         if (refreshImage.getAnimation() != null) {
             refreshImage.clearAnimation();
             refreshImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.loading_circle));
-            Toast.makeText(this.activity, "Selesai Check Saldo", Toast.LENGTH_SHORT).show();
-
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         }
-        
     }
 
     @Override
     public void responseError(int errorCode) {
-        ImageView refreshImage = (ImageView) this.activity.findViewById(R.id.refreshSaldo);
-        if (refreshImage.getAnimation() != null) {
-            refreshImage.clearAnimation();
-            refreshImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.loading_circle));
-            Toast.makeText(this.activity, "Koneksi Error", Toast.LENGTH_SHORT).show();
-            
-        }
+        finishLoading("Koneksi Error");
         this.isLoading = false;
     }
 
